The start command only prints the class name and title of each screen it reaches. That is enough to follow the navigation, but not to see what the user would actually see: labels, buttons and empty input fields stay invisible, so checking a screen against the API or chat stand-in means adding throwaway print statements. I would like an opt-in switch, given as -Dtexts, that also prints the visible text of every screen as it starts, with placeholder hints marked apart from real text. The default output must stay exactly as it is.

Today run() builds LauncherActivity, prints "screen: " plus the simple class name, and then polls the main looper. Whenever a new activity intent appears, it builds that activity and prints "screen: " with the class name and the quoted title. That is the whole report. The view hierarchy that setup() has just inflated is never looked at, so the command says that a screen was reached but not what is on it. That is the gap I want to close.

The hierarchy is easy to reach: once setup() returns, screen.getWindow().getDecorView() is the root of everything the activity shows. I will walk it recursively. A view whose visibility is not View.VISIBLE is skipped together with all of its children, because a gone or invisible container hides everything below it. Every TextView found prints one indented line. That covers Button and EditText as well, since both extend TextView. An EditText with no text but with a hint is the usual empty form field, so in that case I print the hint in parentheses. That way a placeholder cannot be mistaken for entered text. Views with neither text nor hint print nothing. I replace newlines in the text with spaces so that each text view stays on one line under its screen line.

The switch follows the property style the file already uses. The standin check is System.getProperty("standin") != null, so the texts check is System.getProperty("texts") != null, read once into a boolean before the first screen line is printed. Both places that print a screen line get the same follow-up call: the launcher after its setup(), and each activity started later. I keep it opt-in rather than always on. The plain output is compact, and someone may be reading it to follow the navigation order. With the flag absent, the output is character for character what it is now.

I considered printing from the activity's content view instead of the decor view. But the decor view also holds the action bar title and any toolbar text, and those are part of what the user sees, so the decor view is the better root. I also considered dumping every view with its class and id. That is a debugging dump rather than "what the screen shows", and it would drown the screen lines, so only text goes out.

Edge cases: the texts are read right after setup(), so anything a screen fills in later, for example from an API response handled on a later looper idle, will not appear. The printed text is what the screen shows when it starts. I will say that in the class comment so nobody expects more. A hint that is null or empty is treated as absent. TextView.getText() does not return null, so calling toString() on it is safe. The recursion has no depth limit, but view trees are shallow and finite, so that is not a concern.

As an example, take a screen titled "Sign in" whose layout holds a label "Welcome", an empty EditText with hint "Email", and a button "Log in". With the present lines, or without -Dtexts, the output is the single line: screen: followed by the class name and "Sign in" in quotes. With -Dtexts the same line follows, then "  Sign in" if the action bar shows the title, then "  Welcome", "  (Email)" and "  Log in". A label whose text is "Line one\nLine two" prints as "  Line one Line two".

The class comment has to change, because it documents the properties the command takes. I will add the new switch there with an example invocation next to the existing one. The imports for View, ViewGroup and TextView come in beside the other android imports. A useful check is to run with -Dstandin -Dtexts and confirm two things: every screen line is followed by its indented texts, and a run without -Dtexts prints exactly the screen lines it prints today.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsania.activities.LauncherActivity;
 import com.selsania.util.ChatDriver;
@@ -28,6 +31,11 @@
  *
  *     mvn -q test -Dtest=Start -Dstandin
  *
+ * With -Dtexts it also prints, under each screen, the visible text of its text views one per line,
+ * an empty field's hint in parentheses; this is the text as the screen starts, not what it loads later:
+ *
+ *     mvn -q test -Dtest=Start -Dstandin -Dtexts
+ *
  * It stops once no new screen has started for a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +56,11 @@
                     .putString(PreferenceEnum.PREF_API_URL.getValue(), api).commit();
         }
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        boolean texts = System.getProperty("texts") != null;
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        if (texts) {
+            printTexts(screen.getWindow().getDecorView());
+        }
         long quietUntil = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +72,32 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("screen: " + cls.getSimpleName() + " \"" + screen.getTitle() + "\"");
+            if (texts) {
+                printTexts(screen.getWindow().getDecorView());
+            }
             quietUntil = System.currentTimeMillis() + 5000;
         }
     }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = text.getText().toString();
+            if (shown.isEmpty() && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (!shown.isEmpty()) {
+                System.out.println("  " + shown.replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
